The ClipX upload test only ever gives an author one clip. A player that ignores the requested clip, or a server that merges different uploads, could therefore pass unnoticed. The rejected-title test stops at the failed state and says nothing about what remains afterwards.

Please cover an author with two different clips. Both must be new, both must be listed on the profile, and each must open and play as itself. Also show that a rejected upload leaves nothing on the profile and doesn't block a later titled upload of the same file. A repeated upload should also be confirmed as successful. Keep every existing check.

The weakness I start from is that the upload scenario works with exactly one clip. The test uploads the same file twice, expects one entry in the profile's list, and then opens ClipxActivity with clipx_autor_perfil_id and clipx_id. With a single clip in the list, the clipx_id extra carries no weight in the player check. The clip that was asked for, the newest clip and the first clip are all the same one.

A concrete case makes this plain. Suppose an author's only clip has id 7. The present lines wait for the title "Mi primer ClipX" and then compare the media item's address with the one ending in id=7&tipo=video. A player that ignored clipx_id and always took the newest clip would show that same title and address, so the test would stay green. If the author has clips 7 and 8 and I open 7, that player loads 8. The title never becomes the one expected, and the wait does not succeed.

The same blindness affects deduplication. The test shows that sending the same file again returns the same id with ya_existia true. Nothing shows the opposite side, that a different file from the same author is not folded into the first. A server that answered "already here" to every later upload by an author would satisfy the repeated-upload checks just as well.

The rejection test has a similar gap. It uploads with a title of two spaces and asserts FAILED, and that is all. An upload could end FAILED while the server keeps a nameless row, which would then appear on the profile. It could also leave enough behind for the corrected attempt to be treated as a repeat. Both would hurt a person who simply forgot the title, and the present assertion sees neither.

Uploading more than one file means subir has to accept one. It always takes its path from mp4 and sends 2000L as duracion. I give it two trailing parameters, the video and its duration, with defaults of mp4 and 2000L. The existing calls with only a user and a title then send the same path and duration as before.

Each extra file also needs its thumbnail frame. preparar registers one by hand at 1,000,000 µs, the middle of a two-second clip. Copying that call for every file invites a mismatch between length and frame time, so I move it into a small helper, conFotograma, which takes the duration in milliseconds and registers the frame at duracion * 500 microseconds. For 2000 that is still 1,000,000; for 3000 it is 1,500,000. The bitmap keeps its 64 by 36 size.

I give every new file its own length: 3000 and 4000 ms for the two-clip author and 5000 ms for the rejected one. The generator probably writes the same bytes for the same length, and how widely the server recognises repeats, per author or across all of them, still has to be checked. Distinct lengths probably keep the new cases clear of that question and of the two-second clip in the existing scenario. Each test also creates its author under a different name, so they don't lean on reusing one.

The player checks are the largest part I reorganise. The block that builds the intent, waits for the title, compares the address and checks playWhenReady is what I need for each of the two clips. I pull it into comprobarReproductor, which takes the author, the id, the title and an optional block to run while the activity is still open. The existing scenario uses that block for its user-name check and the create button, which must run before use closes the controller.

One consequence is a slight change of order. The "@DJ Subida" comparison currently sits between the title wait and the player checks, and it will run after them. It reads the same TextView on the same open activity, so the condition being checked is unchanged. The only difference is which failure is reported first if several are wrong.

The alternative is to extend the existing scenario with a second, different file. I decide against it because its list check expects exactly one entry, and that count is what proves the repeat wasn't stored twice. Adding another clip there would blur the point. Splitting the whole scenario into many tests is also tempting, but each would need its own upload, which is slow work for checks that already sit well together.

For the list I add videosDe, which fetches the author's videos and returns them as a list of JSON objects. The existing scenario then reads videos.size and videos[0] where it used length() and getJSONObject(0), so the count of one, the id and the thumbnail address are checked as before. The new cases can map the list straight to ids. In the two-clip test I compare sorted ids, because the order of the profile's list is not what this test sets out to fix. Sorting still catches a missing clip, an extra one or a duplicate.

The two-clip test asserts that both uploads end SUCCEEDED and that both carry ya_existia false, read with a default of true so that a missing flag fails. It then requires two distinct ids. If the id were missing from both outputs, both would read as 0 and the distinctness check would fail. After that it opens the earlier clip first and then the later one, since the earlier one is where an "always the newest" player gives itself away.

In the rejection test, the author starts with no clips, so after the blank title I expect an empty list. I then send the same five-second file again with the title "Ahora sí" and expect SUCCEEDED, ya_existia false and a list holding exactly that id. This assumes the list endpoint answers an author without clips with an empty videos array, not without the key. That is probably so, but it should be confirmed on the first run.

Finally, the repeated upload in the main scenario checks the id and the flag but not how the work ended. A worker that reported a repeat as a failure while still filling its output would pass. I add the SUCCEEDED assertion there, since a repeat that hands back the existing clip ought to count as success. The comments that describe subir and mp4 as always sending one file need rewording, because with other files allowed they would mislead the next reader.

@@ -3,9 +3,10 @@
  * the result shows up: the worker output, the result notification's tap intent, the author's clip
  * list and thumbnail on the server, and the player screen. preparar runs before each test. It
  * starts WorkManager, writes the clip into the cache and registers its middle frame so the worker
- * can make a thumbnail. subir enqueues one request with that clip and blocks until the work ends.
- * cerrar shuts WorkManager down after each test. Uploading the same file twice must give back the
- * same clip id, flagged as already existing.
+ * can make a thumbnail. subir enqueues one request with that clip, or with another it is given, and
+ * blocks until the work ends. cerrar shuts WorkManager down after each test. Uploading the same
+ * file twice must give back the same clip id, flagged as already existing. Two different files stay
+ * two clips, and a rejected upload leaves nothing on the profile.
  */
 package com.zenrorex.app
 
@@ -42,18 +43,15 @@
 class ClipxSubidaTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
     /**
-     * Assigned in preparar before every test, so both uploads in a test send the same file.
+     * Assigned in preparar before every test, so uploads that name no other file send this one.
      */
     private lateinit var mp4: File
 
     @Before
     fun preparar() {
         ClipxApoyo.iniciarWorkManager(ctx)
-        // The length of 2000 ms matches the "duracion" that subir sends and puts the middle frame
-        // at 1,000,000 µs.
-        mp4 = ClipxApoyo.crearMp4(File(ctx.cacheDir, "clip.mp4"), 2000)
-        // The worker's thumbnail is the frame in the middle of the 2 s clip.
-        ShadowMediaMetadataRetriever.addFrame(mp4.absolutePath, 1_000_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
+        // The length of 2000 ms matches the "duracion" that subir sends when it is given none.
+        mp4 = conFotograma(ClipxApoyo.crearMp4(File(ctx.cacheDir, "clip.mp4"), 2000), 2000L)
     }
 
     @After
@@ -63,9 +61,9 @@
      * Enqueues one request and returns the last WorkInfo read, which is in a finished state:
      * SUCCEEDED, FAILED or CANCELLED.
      */
-    private fun subir(usuario: Int, titulo: String): WorkInfo {
+    private fun subir(usuario: Int, titulo: String, video: File = mp4, duracion: Long = 2000L): WorkInfo {
         val pedido = OneTimeWorkRequestBuilder<SubidaMp4StudioWorker>().setInputData(workDataOf(
-            "ruta" to mp4.absolutePath, "usuario" to usuario, "duracion" to 2000L,
+            "ruta" to video.absolutePath, "usuario" to usuario, "duracion" to duracion,
             "titulo" to titulo, "descripcion" to "Recién salido del estudio", "xtags" to "#cumbia")).build()
         val wm = WorkManager.getInstance(ctx)
         wm.enqueue(pedido)
@@ -74,6 +72,41 @@
         // the wait; get() blocks on the future.
         esperar { info = wm.getWorkInfoById(pedido.id).get(); info!!.state.isFinished }
         return info!!
+    }
+
+    /**
+     * Registers the frame in the middle of video, which the worker takes as the thumbnail. duracion
+     * is in ms and the frame's time in µs, so the middle is duracion * 500.
+     */
+    private fun conFotograma(video: File, duracion: Long): File {
+        ShadowMediaMetadataRetriever.addFrame(video.absolutePath, duracion * 500, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
+        return video
+    }
+
+    private fun videosDe(autor: Int): List<JSONObject> {
+        val videos = JSONObject(URL(API + "clipx/obtener_videos_perfil.php?usuario_id=$autor").readText()).getJSONArray("videos")
+        return (0 until videos.length()).map { videos.getJSONObject(it) }
+    }
+
+    /**
+     * Opens the player on one clip of the author and checks that this clip is the one it plays.
+     * ademas runs last, while the activity is still open.
+     */
+    private fun comprobarReproductor(autor: Int, id: Int, titulo: String, ademas: (ClipxActivity) -> Unit = {}) {
+        val abrir = Intent(ctx, ClipxActivity::class.java)
+            .putExtra("clipx_autor_perfil_id", autor.toLong()).putExtra("clipx_id", id.toLong())
+        // use closes the activity controller when the block ends.
+        Robolectric.buildActivity(ClipxActivity::class.java, abrir).setup().use { c ->
+            val a = c.get()
+            // The title arrives asynchronously, so the check polls until it matches.
+            esperar { a.findViewById<TextView>(R.id.txtTituloClipx).text.toString() == titulo }
+            val player = a.findViewById<PlayerView>(R.id.videoClipx).player!!
+            // The player streams from the server's URL for this id, not from the local file.
+            assertEquals(API + "clipx/servir_video_clipx.php?id=$id&tipo=video",
+                player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertTrue(player.playWhenReady)
+            ademas(a)
+        }
     }
 
     @Test
@@ -97,34 +130,24 @@
 
         // The same file again: the server already has it.
         val segunda = subir(autor, "Mi primer ClipX")
+        assertEquals(WorkInfo.State.SUCCEEDED, segunda.state)
         assertEquals(id, segunda.outputData.getInt("clipx_id", 0))
         // The default is false here, the reverse of the first upload, so a missing flag fails.
         assertTrue(segunda.outputData.getBoolean("ya_existia", false))
 
         // The author's list (what the public profile shows) holds it once, with its thumbnail.
-        val videos = JSONObject(URL(API + "clipx/obtener_videos_perfil.php?usuario_id=$autor").readText()).getJSONArray("videos")
-        assertEquals(1, videos.length())
-        assertEquals(id.toLong(), videos.getJSONObject(0).getLong("id"))
+        val videos = videosDe(autor)
+        assertEquals(1, videos.size)
+        assertEquals(id.toLong(), videos[0].getLong("id"))
         // Fetching the thumbnail URL the server listed, and getting a 200 with a non-empty body,
         // shows the frame reached the server.
-        val miniatura = URL(videos.getJSONObject(0).getString("miniatura")).openConnection() as HttpURLConnection
+        val miniatura = URL(videos[0].getString("miniatura")).openConnection() as HttpURLConnection
         assertEquals(200, miniatura.responseCode)
         assertTrue(miniatura.inputStream.readBytes().isNotEmpty())
 
         // The profile card's tap opens the player on that clip.
-        val abrir = Intent(ctx, ClipxActivity::class.java)
-            .putExtra("clipx_autor_perfil_id", autor.toLong()).putExtra("clipx_id", id.toLong())
-        // use closes the activity controller when the block ends.
-        Robolectric.buildActivity(ClipxActivity::class.java, abrir).setup().use { c ->
-            val a = c.get()
-            // The title arrives asynchronously, so the check polls until it matches.
-            esperar { a.findViewById<TextView>(R.id.txtTituloClipx).text.toString() == "Mi primer ClipX" }
+        comprobarReproductor(autor, id, "Mi primer ClipX") { a ->
             assertEquals("@DJ Subida", a.findViewById<TextView>(R.id.txtUsuario).text.toString())
-            val player = a.findViewById<PlayerView>(R.id.videoClipx).player!!
-            // The player streams from the server's URL for this id, not from the local file.
-            assertEquals(API + "clipx/servir_video_clipx.php?id=$id&tipo=video",
-                player.currentMediaItem!!.localConfiguration!!.uri.toString())
-            assertTrue(player.playWhenReady)
             a.findViewById<android.view.View>(R.id.btnCrearClipx).performClick()
             assertEquals(ClipxEditorActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         }
@@ -133,7 +156,36 @@
     @Test
     fun sinTituloLaSubidaSeRechaza() {
         // A title of only spaces counts as missing, so the work ends FAILED.
-        val fallida = subir(AyudaPerfiles.crearUsuario("DJ Sin Título").id, "  ")
+        val autor = AyudaPerfiles.crearUsuario("DJ Sin Título").id
+        val video = conFotograma(ClipxApoyo.crearMp4(File(ctx.cacheDir, "sin_titulo.mp4"), 5000), 5000L)
+        val fallida = subir(autor, "  ", video, 5000L)
         assertEquals(WorkInfo.State.FAILED, fallida.state)
+        assertEquals(0, videosDe(autor).size)
+
+        // The rejected file was never stored, so with a title it goes up as a new clip.
+        val corregida = subir(autor, "Ahora sí", video, 5000L)
+        assertEquals(WorkInfo.State.SUCCEEDED, corregida.state)
+        assertFalse(corregida.outputData.getBoolean("ya_existia", true))
+        assertEquals(listOf(corregida.outputData.getInt("clipx_id", 0).toLong()), videosDe(autor).map { it.getLong("id") })
+    }
+
+    @Test
+    fun dosArchivosDelMismoAutorSonDosClips() {
+        val autor = AyudaPerfiles.crearUsuario("DJ Dos Clips").id
+        // The lengths differ so that the server cannot take one file for a repeat of the other.
+        val corto = conFotograma(ClipxApoyo.crearMp4(File(ctx.cacheDir, "corto.mp4"), 3000), 3000L)
+        val largo = conFotograma(ClipxApoyo.crearMp4(File(ctx.cacheDir, "largo.mp4"), 4000), 4000L)
+        val subidas = listOf(subir(autor, "ClipX corto", corto, 3000L), subir(autor, "ClipX largo", largo, 4000L))
+        val ids = subidas.map {
+            assertEquals(WorkInfo.State.SUCCEEDED, it.state)
+            assertFalse(it.outputData.getBoolean("ya_existia", true))
+            it.outputData.getInt("clipx_id", 0)
+        }
+        assertEquals(2, ids.toSet().size)
+        assertEquals(ids.map { it.toLong() }.sorted(), videosDe(autor).map { it.getLong("id") }.sorted())
+
+        // With two clips to choose from, only the requested id can decide which one plays.
+        comprobarReproductor(autor, ids[0], "ClipX corto")
+        comprobarReproductor(autor, ids[1], "ClipX largo")
     }
 }
